The full-screen player does not actually take over the whole screen. The status bar and the navigation bar stay visible over or around the video, so the picture is smaller than it should be and system clutter sits next to the app's own top and bottom bars. Playback should hide the system bars so the video fills the display. A swipe from an edge should still bring them back briefly, and they should hide again when the player window regains focus after a dialog or another app. Older devices should at least lose the status bar.

Right now onCreate only sets the content view, builds the player, wires the listeners and starts playback. Nothing touches the window or the decor view. Any full-screen look therefore depends on the activity's theme, which can probably remove the title but cannot hide the navigation bar. On a typical device the video surface is laid out between the status bar and the navigation bar. The tap-to-toggle top_bar and bottom_bar then show up inside that reduced area, next to the system's own bars.

The fix belongs in this activity because it owns the window. I want one small private method that hides the bars, plus one place that calls it again when needed. The method adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar on every API level and stays in effect. From KitKat on, it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so both android.os.Build and android.view.WindowManager need imports.

Sticky immersive mode is the right choice, not plain hide-navigation, because of the touch listener on video_frame. Without the immersive flag, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. That touch is the same one the ControlsToggleListener uses to show the app's controls, so the two would fight: every tap would pop the navigation bar back. With IMMERSIVE_STICKY, touches reach the app untouched and the flags stay set. An edge swipe shows the bars as a translucent overlay that hides by itself. Before KitKat there is no such mode, so I deliberately hide only the status bar there and leave the navigation bar alone rather than break the tap gesture.

The decor flags are not permanent. The system can reset them when the window loses focus, for example when the notification shade is pulled down, a dialog appears, or the user comes back from the MultiWindow or browser screens. Re-applying them in onWindowFocusChanged whenever hasFocus is true covers all of these cases in one place. I also call the method in onCreate right after setContentView. That way the window is already in its final shape before prepareMedia and startPlayback start drawing into the surfaces, and the surfaces are probably not resized once playback is running.

For a concrete case, take a phone on API 21 in landscape. Today the video_surface is laid out with the status bar at the top and the navigation bar on one side, so the picture is letterboxed into the remaining rectangle. With the change, both bars are gone and the surface spans the full display. An edge swipe shows them for a moment, and a tap on the video still only toggles top_bar and bottom_bar. On an API 16 device, today both bars are visible; with the change the status bar disappears and the navigation bar stays, which is the intended fallback.

Nothing else in the file needs to change. The intent extras, the order of listener wiring and the prepareMedia call stay as they are, and onDestroy still releases the player. The layout flags that would let content run under the bars, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, are left out on purpose. They would let bottom_bar slide under a transient navigation bar, and the layout probably does not pad for that. The class Javadoc should say that the system bars are hidden, because that is now part of what the activity promises.

An instrumented test should launch the activity on a KitKat-or-newer emulator and check four things: that the decor view's systemUiVisibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and that the window attributes include FLAG_FULLSCREEN. It should then take focus away, for example with a dialog, dismiss it, and check the flags again. A tap on video_frame should still show the controls while the flags remain set.

I also considered re-hiding from inside the HideViewsTask when the app bars go away, so that it would work on older devices too. That task lives in another class, and the focus callback plus sticky mode already cover the real cases, so I keep the whole feature inside this activity.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Plays the intent's URI full screen, from "key_position", repeating when "key_repeat" is set,
- * with the subtitles of "subsfolder" and "subspath".
+ * with the subtitles of "subsfolder" and "subspath". The status bar is hidden, and from KitKat on
+ * the navigation bar too, in sticky immersive mode.
  */
 public class FullScreenPlayerActivity extends Activity
 {
@@ -38,6 +41,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+        // The system bars are hidden once the layout is set, before the player starts drawing into
+        // the surfaces.
+        hideSystemBars();
         this.intent = getIntent();
         this.subsFolder = this.intent.getStringExtra("subsfolder");
         this.subsPaths = this.intent.getStringArrayExtra("subspath");
@@ -80,6 +86,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other activities can bring the system bars back;
+        // they are hidden again as soon as this window has focus once more.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, from KitKat on, the navigation bar in sticky immersive mode, so the
+     * video fills the screen. An edge swipe shows the system bars for a moment and they hide again
+     * on their own, while taps on the video still reach the controls toggle. Before KitKat only the
+     * status bar is hidden, since a hidden navigation bar would come back on the first tap.
+     */
+    private void hideSystemBars()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The player is freed whenever the activity is destroyed, including after it finishes at
